A question's available input methods currently come back in arbitrary order, so the order in which the server lists them is lost and can differ between runs. Keep the server's order, from the fetched response through to the question handed to the UI, so that a screen can offer the first listed method first. Duplicates should still be merged and unknown names should still count as choice.

The order of input methods is lost twice. When a server response is stored, each name in `inputs` is mapped to an `InputType` and added to a `HashSet`, which is then turned into a list. When the `Question` is built, the stored list goes through a second `HashSet`, this time of `InputMethod`. A `HashSet` iterates by hash bucket, not by insertion. `InputType` and `InputMethod` are probably enums, whose hash codes on the JVM are identity-based, so the resulting order can even change from one process to the next. The existing comment admits as much with "in no set order".

Both steps have to change together. If only the storing step kept the order, the second set would scramble it again. If only the second step did, it would faithfully preserve an order that was already arbitrary. The sets are there only to remove duplicates, so I can map the names and call `distinct()`, which keeps the first occurrence of each value in its original position. A `LinkedHashSet` in each loop would also work, but `map` followed by `distinct()` states the intent directly and drops the manual iterator. Sorting by a fixed order would make the result stable, but it would still discard the order that the server chose, which is the useful information here.

Take `["voice", "text", "swipe", "voice"]`. Today the stored list contains `VOICE`, `TEXT` and `CHOICE` in whatever order the set yields, and the question then gets `VOICE`, `KEYBOARD` and `CHOICE`, shuffled again. With the new lines the stored list is exactly `VOICE`, `TEXT`, `CHOICE`, and the question gets `VOICE`, `KEYBOARD`, `CHOICE`. For `["text", "voice"]` the question gets `KEYBOARD`, then `VOICE`, whereas today either order is possible.

The edge cases keep their current results. A null or empty `inputs` is still stored as null, and a null stored list still gives an empty method list. Two different unknown names both become `CHOICE` and collapse into one entry at the position of the first. I apply `distinct()` after the mapping in both places, because several source values can map to the same target. The stored value is still a list of the same `InputType` values, so its format does not change. Records that are already cached keep the arbitrary order they were saved with until they are saved again. I still have to check that the local store returns the list in the order it was given, although a list column probably does.

A test should send a response whose names are in an order such as `["text", "swipe", "voice", "text"]` and assert that `availableInputs` on the returned `Question` equals `KEYBOARD`, `CHOICE`, `VOICE` as a list, not as a set. A second case with the names reversed guards against an order that happens to match by luck. Callers already get a `List<InputMethod>`, so nothing in their code has to change, and none of them can have relied on the old order.

@@ -88,20 +88,16 @@
                     val availableInputs = if (inputs == null || inputs.isEmpty()) {
                         null
                     } else {
-                        // The set removes duplicates and any name it does not know becomes CHOICE,
-                        // so ["voice", "text", "swipe", "voice"] is stored as VOICE, TEXT and
-                        // CHOICE in no set order.
-                        val types = HashSet<InputType>()
-                        for (name in inputs) {
-                            types.add(
-                                when (name) {
-                                    "voice" -> InputType.VOICE
-                                    "text" -> InputType.TEXT
-                                    else -> InputType.CHOICE
-                                }
-                            )
-                        }
-                        types.toList()
+                        // Any unknown name becomes CHOICE. Duplicates are dropped and the server
+                        // order is kept, so ["voice", "text", "swipe", "voice"] is stored as
+                        // VOICE, TEXT, CHOICE.
+                        inputs.map { name ->
+                            when (name) {
+                                "voice" -> InputType.VOICE
+                                "text" -> InputType.TEXT
+                                else -> InputType.CHOICE
+                            }
+                        }.distinct()
                     }
                     // Null server fields are stored as 0L or an empty string. The user and player
                     // ids come from the response itself, not from the sendClap arguments.
@@ -248,21 +244,18 @@
 
         val availInputs = localResult.question.availableInputs
         // A null input list gives an empty method list. Otherwise TEXT maps to KEYBOARD, VOICE to
-        // VOICE and anything else to CHOICE, with duplicates merged by the set.
+        // VOICE and anything else to CHOICE, with duplicates merged and the stored order kept, so
+        // the UI can offer the first listed method first.
         val inputMethods: List<InputMethod> = if (availInputs == null) {
             emptyList()
         } else {
-            val methods = HashSet<InputMethod>()
-            val aiIterator = availInputs.iterator()
-            while (aiIterator.hasNext()) {
-                val mapped = when (aiIterator.next()) {
+            availInputs.map { input ->
+                when (input) {
                     InputType.TEXT -> InputMethod.KEYBOARD
                     InputType.VOICE -> InputMethod.VOICE
                     else -> InputMethod.CHOICE
                 }
-                methods.add(mapped)
-            }
-            methods.toList()
+            }.distinct()
         }
 
         val voiceLanguage = localResult.question.voiceLanguage
